The exam room tests pick entries from a message's long-press menu by label, but when a label is missing the index becomes -1 and the failure says nothing useful. If a long press opens no menu at all, the test quietly reuses an older, already closed dialog. Nothing checks which actions the menu offers on whose message either: recalling is exercised only on one's own message. The menu tests should fail clearly, naming the items shown. There should also be a case proving a member is offered recall on their own message but not on the owner's.

Three places in two tests open the menu of a message row in the same four or five steps. Each one long-presses the bubble, idles and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then turns the menu's items into a list with `Arrays.asList(shadowOf(menu).getItems())` and clicks `indexOf` of the wanted label. A comment beside the recall step says it outright: "indexOf gives -1 if the label is absent". Nothing reacts to that -1. It goes straight into `clickOnItem`.

That causes two weak spots. Suppose the app stops offering "撤回" on a member's own message, or renames "举报". The test then calls `clickOnItem(-1)`. That probably fails deep inside the shadow with an index error, or silently clicks nothing and fails several steps later. Neither says which label was missing or what the menu held. The second weak spot is `getLatestAlertDialog()`. It returns the last alert dialog created, whether or not it is still showing. In the first test the member long-presses "房主好", recalls it, then long-presses "大家好". If that second long press opened no menu, the test would read the items of the earlier recall menu, which is already dismissed, and carry on with the wrong dialog.

Coverage also has a gap. Members send and receive messages in the first test, and the member recalls their own message there. No test checks whether recall is offered only where it belongs. A chat room where any member could recall the owner's message would pass every test here today. The menu's contents are part of the room's behaviour, and a long-press menu that leaks recall onto other people's messages is the kind of regression these screen-level tests exist to catch.

I want one path for opening a message's menu and one for choosing from it, used by every test. The opening helper takes the list and the row's text and long-presses through the existing `bubble` helper. It idles, fetches the latest alert dialog and insists that the dialog exists and is showing. If not, it throws an `AssertionError` naming the text whose row gave no menu. That removes the stale-dialog risk, because a dismissed dialog from an earlier step no longer counts. The choosing helper looks up the label's index. When the label is absent, it throws an `AssertionError` that names the label and the full item list. Otherwise it clicks the item and idles, just as each test did by hand. A small third helper returns the items as a list, so tests can assert on what a menu offers without clicking.

I considered asserting inline in each test, with `assertTrue(items.contains(...))` before each click. That would repeat the same three lines in three places and still leave the stale-dialog problem untouched. I also considered a single helper that long-presses and clicks in one call. The new case needs to inspect a menu without choosing anything. So opening and choosing stay separate. They are still short enough that each call site reads as one line: open the menu on this text, choose this label.

The helpers join the others at the bottom of the file, after `bubble` and before `dialogView`. They are static and package-private like `row`, `bubble` and `dialogView`. `List`, `Arrays`, `AlertDialog` and `ShadowAlertDialog` stay in use, and they are already imported, so no import changes are needed. The old comment about indexOf returning -1 becomes false once the helper guards it. I replace it with one saying that a missing item fails the test and names the items shown.

The three existing call sites become single calls, and what they exercise stays the same. The recall in the first test still chooses "撤回" on "房主好", and the checks after it are unchanged: the text leaves the list, the SDK conversation loses it, and a notice carries `message_recaller`. The report in the first test still chooses "举报" on "大家好" and then walks the kinds, reason and confirm dialogs as before. The recreate test still chooses "举报" on the owner's own "大家好" before recreating the screen. Nothing in these steps is loosened. Each now fails earlier and more clearly when the menu is wrong.

The new test follows the shape of the first test, with its own phone numbers and room name. That way it can run in any order with the others without colliding on a user or a room. The owner opens "菜单房" with `ExamLobbyTest.openRoom` and sends "大家好". After `quit()` and a fresh log-in as a second phone, the member finds the room through `ExamLobbyTest.search` and follows it into an `ExamRoomActivity`. The member waits for "大家好" to appear and sends "房主好". On the member's own row, the menu must contain "撤回". On the owner's row, the menu must contain "举报" and must not contain "撤回". Finally the owner's message must still be in the list, since nothing was chosen.

I leave one assumption out on purpose. The recreate test shows that the owner is offered "举报" on their own message, so reporting is probably available on every message. Still, I do not assert "举报" on the member's own message, because nothing in these lines shows a member getting it. The new case asserts only what the existing tests already imply: a member gets recall on their own message, and report on the owner's. The new claim is that recall is absent on the owner's message. I check it only from the member's side. The owner may well be allowed to recall anyone's message as the room's manager, and a test that assumed otherwise would pin down the wrong rule.

Between the two long presses in the new test, the first menu is dismissed and the test idles. Otherwise the second long press would happen while a dialog is still up. The showing check in the opening helper would also not tell the two menus apart if the second long press opened nothing and the first were still open. With the first one dismissed, a second menu that fails to appear is caught. Dismissing also matches what a finger does: tapping outside the menu closes it before pressing another row.

Take a concrete case. Suppose a member's menu on their own message offered only "举报". Today `indexOf("撤回")` yields -1, `clickOnItem(-1)` runs, and the test probably fails later, when "房主好" is still in the list after `frames` has waited. At that point the cause has to be dug out. With the helpers, the call fails at once with "no item 撤回 in [举报]". A second case: if long-pressing "大家好" in the first test opened nothing, today the test reads items from the already dismissed recall menu. With the helpers, it fails with "no menu on 大家好".

The file's opening comment lists what the tests do along the way and what the helpers find. I extend both sentences to mention that the menu is checked to offer recall only on one's own messages, and that the helpers now include the menu a long press opens and the choice of an item in it. That way the header stays true.

No test passes that previously failed, and no check is dropped. The existing assertions all remain in place; the only difference is that a wrong or missing menu now stops the test at the right step with a message that names what was expected and what was there.

@@ -4,9 +4,11 @@
  * in the records kept by the stub backend server. Each test signs a user in and opens a room
  * through ExamLobbyTest, then often switches to a second user with quit() followed by a fresh
  * log-in. Along the way, members send text and a picture, recall one message and report another;
- * the owner mutes the room and clears its messages; the mute sheet and the report kinds are
- * checked after the screen is recreated; and a member writes privately to the owner. The helpers
- * at the bottom find the input bar, the message list, a row, its bubble and the dialog shown last.
+ * a message's menu is checked to offer recall only on one's own messages; the owner mutes the
+ * room and clears its messages; the mute sheet and the report kinds are checked after the screen
+ * is recreated; and a member writes privately to the owner. The helpers at the bottom find the
+ * input bar, the message list, a row, its bubble, the menu a long press opens and the item chosen
+ * in it, and the dialog shown last.
  */
 package com.cyvato.educated;
 
@@ -127,13 +129,9 @@
         assertEquals(member, conversation.getLastMessage().getFrom());
 
         // one's own message can be recalled: it goes from the room
-        bubble(messages(other), "房主好").performLongClick();
-        AppTestSupport.idle();
-        AlertDialog own = ShadowAlertDialog.getLatestAlertDialog();
-        // The item is picked by its label, so the index comes from the menu's items as shown;
-        // indexOf gives -1 if the label is absent.
-        shadowOf(own).clickOnItem(Arrays.asList(shadowOf(own).getItems()).indexOf("撤回"));
-        AppTestSupport.idle();
+        // The item is picked by its label; a menu without it fails the test, naming the items
+        // shown.
+        choose(menuOf(messages(other), "房主好"), "撤回");
         ExamLobbyTest.frames(() -> !ExamRoomTest.texts(messages(other)).contains("房主好"));
         // Recall removes the text message itself from the SDK conversation, not only from the
         // list.
@@ -143,12 +141,7 @@
         assertEquals(member, conversation.getLastMessage().getStringAttribute("message_recaller", null));   // a notice of the recall stays
 
         // ... and report the owner's message: long press, "举报", a kind, a reason, confirm
-        bubble(messages(other), "大家好").performLongClick();
-        AppTestSupport.idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> items = Arrays.asList(shadowOf(menu).getItems());
-        shadowOf(menu).clickOnItem(items.indexOf("举报"));
-        AppTestSupport.idle();
+        choose(menuOf(messages(other), "大家好"), "举报");
         ((ViewGroup) dialogView(other)).getChildAt(0).performClick();   // the first kind
         AppTestSupport.idle();
         View reason = dialogView(other);
@@ -244,11 +237,7 @@
         ExamLobbyTest.awaitSignUp(controller.get());
         send(controller.get(), "大家好");
         ExamLobbyTest.frames(() -> ExamRoomTest.texts(messages(controller.get())).contains("大家好"));
-        bubble(messages(controller.get()), "大家好").performLongClick();
-        AppTestSupport.idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf("举报"));
-        AppTestSupport.idle();
+        choose(menuOf(messages(controller.get()), "大家好"), "举报");
         controller.recreate();   // the screen turned while the report kinds are open
         AppTestSupport.idle();
         // The texts of the restored dialog are joined with line breaks, so the fifth label
@@ -299,6 +288,34 @@
         assertEquals(EMMessage.ChatType.Chat, last.getChatType());
     }
 
+    @Test
+    public void aMemberIsOfferedRecallOnTheirOwnMessagesOnly() {
+        ExamRoomActivity room = ExamLobbyTest.openRoom("13800630008", "菜单房");
+        send(room, "大家好");
+        ExamLobbyTest.frames(() -> ExamRoomTest.texts(messages(room)).contains("大家好"));
+
+        // a member opens the room and answers the owner
+        MainActivity main = AppTestSupport.logIn(quit(), "13800630009");
+        ExamRoomActivity other = ExamRoomTest.follow(ExamLobbyTest.search(main, "菜单房"), ExamRoomActivity.class);
+        ExamLobbyTest.frames(() -> ExamRoomTest.texts(messages(other)).contains("大家好"));
+        send(other, "房主好");
+        ExamLobbyTest.frames(() -> ExamRoomTest.texts(messages(other)).contains("房主好"));
+
+        // the member's own message can be recalled
+        AlertDialog own = menuOf(messages(other), "房主好");
+        assertTrue(items(own).contains("撤回"));
+        // The first menu is closed before the next long press, so a second menu that fails to
+        // open is not mistaken for this one.
+        own.dismiss();
+        AppTestSupport.idle();
+
+        // the owner's message can be reported by the member, but not recalled
+        AlertDialog owners = menuOf(messages(other), "大家好");
+        assertTrue(items(owners).contains("举报"));
+        assertFalse(items(owners).contains("撤回"));
+        assertTrue(ExamRoomTest.texts(messages(other)).contains("大家好"));
+    }
+
     // ---------------------------------------------------------------- the user's way through the screens
 
     /** The app started again and signed out (intents the last screens left unhandled, such as the album's system picker, dropped). */
@@ -357,6 +374,30 @@
         return bubble != null ? bubble : row;
     }
 
+    /** Long-presses the bubble of the message row that shows the text and returns the menu it opens. */
+    static AlertDialog menuOf(RecyclerView list, String text) {
+        bubble(list, text).performLongClick();
+        AppTestSupport.idle();
+        // The latest alert dialog may be an older, dismissed one, so only a showing dialog counts
+        // as the menu of this long press.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || !menu.isShowing()) throw new AssertionError("no menu on " + text);
+        return menu;
+    }
+
+    /** The labels of a message's menu, in the order shown. */
+    static List<CharSequence> items(AlertDialog menu) {
+        return Arrays.asList(shadowOf(menu).getItems());
+    }
+
+    /** Taps the menu's item with the label; a label the menu does not show fails with the items it does show. */
+    static void choose(AlertDialog menu, String label) {
+        int index = items(menu).indexOf(label);
+        if (index < 0) throw new AssertionError("no item " + label + " in " + items(menu));
+        shadowOf(menu).clickOnItem(index);
+        AppTestSupport.idle();
+    }
+
     /** The content of the dialog fragment shown last. */
     static View dialogView(ExamRoomActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
